The count-activities screen handles bad input and bad replies poorly. If it is opened without a usable card number, it still sends page requests with no card, and the user only ever sees a generic failure while the list stays empty. A pull made after the user session has gone away can crash the screen. A successful reply that is missing or of the wrong type is either reported as "no data" or crashes on the cast. The screen should refuse to work without a card number, never crash on these cases, and report a broken reply as a data error.

The screen loads pages of count activities for one card. onCreate builds the views and calls requestActivities, and the pull-up listener calls requestActivities again for each later page. The listener also schedules the refresh completer 500 ms ahead. Replies arrive in onResult, which dismisses the progress dialog and schedules the completer before it looks at the result code. That ordering is sound and I keep it. The weaknesses are in what happens before a request is sent and in how a successful reply is read.

Start with the card number. requestActivities reads it from the intent on every call with (String) getIntent().getSerializableExtra("cardNumber") and passes whatever comes back to setCARD_NUMBER. If the extra is missing, the value is null and the request goes out as CARD_NUMBER null, PAGE 1, PAGESIZE 15. The server can only reject that, so the user gets a data_error or no_data toast on a screen that can never show anything. If a caller stored a non-String Serializable under that key, the cast throws ClassCastException and the screen dies. A blank string gets the same useless round trip as null. None of this is a temporary condition that retrying would fix, because the intent does not change while the screen is open.

For that reason I want to read and check the extra once, in onCreate, and not on every request. A small private helper, readCardNumber, returns the extra only when it is a String that is not blank after trimming, and returns null otherwise. It does not trim the value it returns, so a valid card number reaches the server exactly as before. onCreate stores the result in cardNumber. When it is null, onCreate shows R.string.data_error through the application context, calls finish() and returns without requesting anything. Closing the screen is better than leaving an empty list open, because no pull could ever load it. I use the application context for the toast since the activity is finishing. The same call shape already appears in onResult.

I thought about keeping the per-request read and simply checking it there, since the old comment in requestActivities presents the re-read as a deliberate choice. That comment's stated goal is that every page uses the number the screen was opened with. Reading once in onCreate achieves the same goal more directly, and it lets the failure be handled once, at the point where closing the screen makes sense. So requestActivities now uses the stored field, and I rewrite the comment to say where the value comes from. The field also gets a short comment saying when it is set and what a null means. The header comment at the top says onCreate requests the first page. With the new check that is no longer always true, so I amend it to mention the early close.

requestActivities still gets a guard. It runs when the user pulls, possibly long after onCreate, and it calls UserSession.getUser(this).getUSER_ID() with no check. If the session has been cleared in the meantime, getUser probably returns null, and the pull ends in a NullPointerException. I put one combined check at the very top of the method: if cardNumber is null or there is no user, it shows R.string.data_error and returns without building a request. The cardNumber half should be unreachable after the onCreate check, but it is cheap and keeps the method honest on its own.

The check has to come before showDefaultProgress. Otherwise a refused request could leave the dialog up with no reply coming to dismiss it. When the pull listener is the caller, the listener has already scheduled the completer at 500 ms, so the pull indicator still resets after an early return. When onCreate is the caller, no indicator is running.

I call UserSession.getUser(this) twice, once in the check and once when filling USER_ID, instead of holding the result in a local. Naming its return type would mean importing a class that this screen does not reference today, and the second call is as cheap as the first. For the message I reuse data_error. This screen's resources include no string about being signed out. data_error is the closest existing wording for "this request cannot be built", and inventing a new resource is outside this class.

Now onResult. For a non-zero result, the mapping stays exactly as it is: 1 gives connect_failed and any other non-zero code gives data_error. I move it into a small static helper, failureMessage, with a comment that records the meaning of each code. After showing the toast I return early, which also flattens the nested else.

For result 0, the current code casts response to GetVipCountActivityResponse unconditionally. A reply of any other Response subtype throws ClassCastException inside a network callback. A null reply passes the cast and falls into the same branch as an empty page, so the user sees no_data. That message is wrong for a reply that never arrived intact. I replace the cast with an instanceof check. Since instanceof is false for null, both the null reply and the foreign type now show data_error and return. pageIndex is untouched on that path, so the next pull asks for the same page again, which is the existing retry behaviour for failures.

A reply of the right type keeps the current rules. I read getACTIVITIES() once into a local List<VipActivity>. If it is non-null and non-empty, pageIndex is incremented and the rows go to showActivities. Otherwise no_data is shown and pageIndex stays where it is. The local works because showActivities already accepts what getACTIVITIES returns. It also stops the getter being called three times. The existing comment about empty pages still holds and moves with the code.

Two examples. Open the screen with no "cardNumber" extra. Today: no dialog, because pageIndex is 0 and the progress check asks for 1, and a request goes out with CARD_NUMBER null and PAGE 1, followed by whichever toast the reply produces. With the new lines: initViews runs, readCardNumber returns null, a data_error toast appears, the screen finishes and no request is sent. Second example: result 0 with a null response while pageIndex is 2. Today the toast is no_data and pageIndex stays 2. With the new lines the toast is data_error and pageIndex still stays 2, so the next pull still requests page 3.

I leave the odd progress condition alone on purpose. pageIndex == 1 means the dialog shows on the second page's request rather than the first. That is about feedback timing, not error handling, and changing it would affect screens that work today. The dismissal in onResult happens on every path, including the new data_error return, so no path leaves a dialog behind.

A test should pin down the following. A missing extra, a blank string and a non-String Serializable each close the screen without calling HttpRequest. A valid number with surrounding spaces is sent unchanged. A pull with no session shows data_error and does not throw, and it opens no dialog even when pageIndex is 1. In onResult, results 1 and 2 map to connect_failed and data_error. Result 0 with a null response, and result 0 with a foreign response type, both show data_error and leave pageIndex unchanged. An empty list shows no_data, and a non-empty list increments pageIndex by one and passes the same list on.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-up-to-load list of count activities for the card number passed in the "cardNumber"
- * extra. onCreate requests the first page, and pulling from the bottom fires
+ * extra. onCreate closes the screen with an error toast when that extra is missing or blank;
+ * otherwise it requests the first page, and pulling from the bottom fires
  * VipCountActivitiesRefreshListener. Each reply dismisses the progress dialog and schedules
  * VipCountActivitiesRefreshCompleter on the handler. A non-empty page advances pageIndex and posts
  * VipCountActivitiesUpdater with the new rows. The activities list is shared between this activity
@@ -47,6 +48,10 @@
 	 * this list rather than by replacing it.
 	 */
 	List<VipActivity> activities = new ArrayList<VipActivity>();
+	/**
+	 * Read once from the "cardNumber" extra in onCreate. When the extra is missing, blank or not a
+	 * string the screen closes before any request is sent, so requests never carry a null card.
+	 */
 	private String cardNumber;
 	/**
 	 * Created while the activity is constructed on the main thread, so tasks posted to it run on
@@ -68,6 +73,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.count_activities);
 		initViews();
+		cardNumber = readCardNumber();
+		if (cardNumber == null) {
+			// Without a card number every page request would be refused, so report it once and
+			// close instead of leaving an empty list that can never load.
+			ToastHelper.showResToast(getApplicationContext(), R.string.data_error);
+			finish();
+			return;
+		}
 		requestActivities();
 	}
 
@@ -78,6 +91,27 @@
 	static void scheduleRefreshComplete(VipCountAvtivitiesActivity activity, long delayMillis) {
 		activity.handler.postDelayed(new VipCountActivitiesRefreshCompleter(activity),
 				delayMillis);
+	}
+
+	/**
+	 * Returns the card number passed in the "cardNumber" extra, or null when it is missing, is
+	 * not a string or is blank. A usable value is returned exactly as it was passed.
+	 */
+	private String readCardNumber() {
+		Object extra = getIntent().getSerializableExtra("cardNumber");
+		if (!(extra instanceof String)) {
+			return null;
+		}
+		String number = (String) extra;
+		return number.trim().length() == 0 ? null : number;
+	}
+
+	/**
+	 * Maps a failed result code from HttpRequest to the message shown to the user. A result of 1
+	 * is reported as a connection failure; every other non-zero code as a data error.
+	 */
+	private static int failureMessage(int result) {
+		return result == 1 ? R.string.connect_failed : R.string.data_error;
 	}
 
 	private void showActivities(List<VipActivity> activities) {
@@ -108,14 +142,19 @@
 	}
 
 	final void requestActivities() {
+		// Checked before the progress dialog is shown, so a refused request leaves no dialog
+		// behind. A pull can come long after onCreate, when the session may already be gone.
+		if (cardNumber == null || UserSession.getUser(this) == null) {
+			ToastHelper.showResToast(this, R.string.data_error);
+			return;
+		}
 
 		if (NetworkUtils.isNetworkAvailable(this)) {
 			if (pageIndex == 1) {
 				showDefaultProgress();
 			}
-			// The card number is read from the intent again on every request, so each page uses
-			// the same number this screen was opened with.
-			cardNumber = (String) getIntent().getSerializableExtra("cardNumber");
+			// The card number was read and checked once in onCreate, so each page uses the same
+			// number this screen was opened with.
 			GetVipCountActivityRequest request = new GetVipCountActivityRequest();
 			request.setCARD_NUMBER(cardNumber);
 			request.setUSER_ID(UserSession.getUser(this).getUSER_ID());
@@ -139,20 +178,24 @@
 		dismissProgressDialog();
 		scheduleRefreshComplete(this, 0L);
 		if(result != 0){
-			int msgResId = result == 1 ? R.string.connect_failed : R.string.data_error;
-			ToastHelper.showResToast(getApplicationContext(), msgResId);
-		}else{
-			GetVipCountActivityResponse activitiesResp = (GetVipCountActivityResponse) response;
-			// An empty or missing page leaves pageIndex unchanged, so the next pull asks for the
-			// same page again, and a no_data toast is shown instead.
-			if (activitiesResp != null
-					&& activitiesResp.getACTIVITIES() != null
-					&& activitiesResp.getACTIVITIES().size() > 0) {
-				++pageIndex;
-				showActivities(activitiesResp.getACTIVITIES());
-			} else {
-				ToastHelper.showResToast(getApplicationContext(), R.string.no_data);
-			}
+			ToastHelper.showResToast(getApplicationContext(), failureMessage(result));
+			return;
+		}
+		if (!(response instanceof GetVipCountActivityResponse)) {
+			// A successful code with no reply, or with a reply of another type, is a broken
+			// answer rather than an empty page. pageIndex stays, so the next pull retries it.
+			ToastHelper.showResToast(getApplicationContext(), R.string.data_error);
+			return;
+		}
+		GetVipCountActivityResponse activitiesResp = (GetVipCountActivityResponse) response;
+		List<VipActivity> page = activitiesResp.getACTIVITIES();
+		// An empty or missing page leaves pageIndex unchanged, so the next pull asks for the
+		// same page again, and a no_data toast is shown instead.
+		if (page != null && page.size() > 0) {
+			++pageIndex;
+			showActivities(page);
+		} else {
+			ToastHelper.showResToast(getApplicationContext(), R.string.no_data);
 		}
 
 	}
